The password reset screen only tracks its two steps through which layout happens to be visible. Pressing the system back key on the new-password step closes the whole screen, although the on-screen back button on that step returns to step one. A rotation or other recreation loses the verified phone and code and drops the user back to step one, so they must verify again.

The system back key should behave like the on-screen one. The current step and the verified phone and code should survive recreation. Step two must never appear without a verified pair.

Today the screen has no notion of "which step am I on" other than the visibility of two LinearLayouts, `rsCode` and `resetPassword`. Two places flip them. The `rs_back2` case in `onViewClicked` hides `resetPassword` and shows `rsCode`. The `successful` callback in `verifyCode` does the reverse after copying the verified `phone` and `code` into fields. Nothing else reads or restores that state.

That leads to two visible gaps. The first is the system back key. The activity does not override `onBackPressed`, so on step two the back key runs the default behaviour and probably just finishes the activity. The on-screen back arrow on the same layout, `rs_back2`, returns to step one instead. A user who verified their code and then presses the hardware back key to fix the phone number loses the whole flow. `LoginActivity` opens this screen with a plain `startActivity`, so the user lands back on login.

The second gap is recreation. `phone` and `code` are plain fields that are only set in the verify callback, and layout visibility is not part of the saved view state. After a rotation on step two, the new instance starts with both fields null and the layouts as the XML declares them, which is presumably step one. Take a user who verified 13800000000 with code 1234 and rotates while typing the new password. Today they are back on step one with the fields null. The phone input probably still holds its text, because EditText keeps its own state, but they must press next again and hit the server once more. Nothing is broken in the sense of sending nulls, because the layout falls back too. But the flow is clearly not meant to work that way, and the comment on the fields already warns that `modifyPassword` sends whatever they hold.

I want one explicit source of truth for the step, so that the back key, the saved state and the visible layout can't disagree. I'll add an int `step` field with two private constants, STEP_CODE and STEP_PASSWORD, plus a private `showStep(int)` that records the step and sets both visibilities. The two existing places that flip the layouts will call it instead of touching visibility directly. The `rs_back2` case keeps its meaning and its comment still holds: it goes back to step one without clearing the verified pair. The verify callback still copies the pair first and then shows step two.

An alternative the code suggests is to read `resetPassword.getVisibility()` in `onBackPressed` and skip a field entirely. That works for the back key, but for saving state I would still have to turn visibility into something storable. Keeping the layouts as the only record also leaves the door open for a later change that toggles a view and forgets the rest. A boolean would also do for two steps. The named constants read better in the bundle and in `showStep`, and they cost nothing.

For the back key, `onBackPressed` checks `step == STEP_PASSWORD`. If so, it calls `showStep(STEP_CODE)` and returns; otherwise it defers to `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever BaseActivity may do on back, which I haven't checked. With the new lines, the user on step two who presses the hardware back key sees step one with 13800000000 still in the input and the pair still held. A second press leaves the screen as before.

For recreation, I override `onSaveInstanceState`. I call super first so the framework and BaseActivity keep their own state, then put the step, phone and code under three private keys. Only `onCreate` reads them back, and it does so after `super.onCreate`, because the existing `new CodeTimer(getCode)` line already relies on views being bound by then. Once restored, step two is only accepted when both phone and code are non-null. If the bundle somehow says step two without a pair, the screen falls back to step one rather than show a password form that would send nulls. `getString` returns null for a missing key and `getInt` takes a default of STEP_CODE, so an older or partial bundle also lands on step one.

On a fresh start I also call `showStep(STEP_CODE)`. That makes the field and the views agree from the first frame, whatever the layout file declares. Probably the layout already starts with `rsCode` visible and `resetPassword` gone, in which case this changes nothing on screen.

With the new lines, the rotation example becomes: before destruction the bundle holds step 2, "13800000000" and "1234". The new instance reads them back, both are non-null, and it shows step two directly. Pressing done then sends 13800000000 and 1234 along with the typed password, exactly as if no rotation had happened. The password inputs probably keep their text through the EditText's own saved state, since they have ids.

Edge cases. If the user goes back to step one, edits the phone and rotates, the bundle holds step 1 plus the old verified pair. That is fine: step one ignores the pair, and pressing next re-verifies and overwrites it only on success, as today. If the verify request is in flight during a rotation, its callback belongs to the old instance. It sets fields and views on a dead activity and the new one stays on step one. That is no worse than today, and fixing it would mean reworking how MemberModel delivers results, which is outside this change. The code countdown is cancelled in `onDestroy` and is not carried over. After a rotation the get-code view starts fresh. Keeping the countdown alive would mean changing CodeTimer, which I leave alone here.

Nothing else in the program has to change. The binding class still calls `onViewClicked` with the same ids, and `LoginActivity` still starts the activity with no extras. No server request changes: `forgetidentifycode`, `checkIdentify` and `modify_pwd` get exactly the same arguments. The saved keys are local to this activity's instance state and are not a stored format anything else relies on.

The comments need small repairs. The file header should mention that the step and verified pair survive recreation and that the back key follows the step. The field comment saying both values stay null until `verifyCode` succeeds should also mention that they are restored from saved state, or it becomes misleading.

A test should pin down these cases. On step two, the back key shows step one and does not finish; on step one it finishes. Saving on step two and recreating shows step two with the same phone and code, and `modify_pwd` receives them. A bundle with step two but no code lands on step one. The `rs_back2` button and the back key leave the activity in the same state.

@@ -3,7 +3,9 @@
  * format, can request a code through CodeTimer's callback, and asks the server to verify the phone
  * and code; only on success are they kept and step two shown. Step two checks the new password
  * against its confirmation and sends it with the kept phone and code, finishing the activity on
- * success.
+ * success. The step being shown is tracked explicitly: the back key on step two returns to step
+ * one like the on-screen back button, and the step with its verified phone and code survives the
+ * activity being recreated.
  */
 package com.torrato.english.ui.login;
 
@@ -30,6 +32,14 @@
  * 找回密码：第一步手机号和验证码，第二步设置新密码。
  */
 public class ForgetPassActivity extends BaseActivity {
+
+    /** 第一步：手机号和验证码 */
+    private static final int STEP_CODE = 1;
+    /** 第二步：设置新密码 */
+    private static final int STEP_PASSWORD = 2;
+    private static final String KEY_STEP = "forget_pass_step";
+    private static final String KEY_PHONE = "forget_pass_phone";
+    private static final String KEY_CODE = "forget_pass_code";
 
     @BindView(R.id.rs_back)
     RelativeLayout back;
@@ -62,9 +72,15 @@
     /** 第一步验证通过的手机号和验证码 */
     private String phone;
     /**
-     * Both stay null until verifyCode succeeds, and modifyPassword sends whatever they hold.
+     * Both stay null until verifyCode succeeds or they are restored from saved state, and
+     * modifyPassword sends whatever they hold.
      */
     private String code;
+    /**
+     * The step currently shown. Only showStep changes it, so the layouts, the back key and the
+     * saved state always agree.
+     */
+    private int step = STEP_CODE;
 
     @Override
     protected View onCreateContentView() {
@@ -75,6 +91,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         codeTimer = new CodeTimer(getCode);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            code = savedInstanceState.getString(KEY_CODE);
+            int savedStep = savedInstanceState.getInt(KEY_STEP, STEP_CODE);
+            // Step two only makes sense with a verified pair; without one, start from step one.
+            if (savedStep == STEP_PASSWORD && (phone == null || code == null)) {
+                savedStep = STEP_CODE;
+            }
+            showStep(savedStep);
+        } else {
+            showStep(STEP_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 第二步按返回键回到第一步，和页面上的返回按钮一致
+        if (step == STEP_PASSWORD) {
+            showStep(STEP_CODE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,8 +137,7 @@
                 break;
             case R.id.rs_back2:
                 // Goes back to step one without clearing the verified phone and code.
-                resetPassword.setVisibility(View.GONE);
-                rsCode.setVisibility(View.VISIBLE);
+                showStep(STEP_CODE);
                 break;
             case R.id.rs_get_code:
                 sendCode();
@@ -142,8 +187,7 @@
                 // verified pair, not whatever the inputs hold later.
                 ForgetPassActivity.this.phone = phone;
                 ForgetPassActivity.this.code = code;
-                rsCode.setVisibility(View.GONE);
-                resetPassword.setVisibility(View.VISIBLE);
+                showStep(STEP_PASSWORD);
             }
 
             @Override
@@ -151,6 +195,21 @@
                 ToastUtil.showToast(resultsModel.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows one of the two step layouts and records which one is showing, so the back key and
+     * the saved state follow the step the user sees.
+     */
+    private void showStep(int step) {
+        this.step = step;
+        if (step == STEP_PASSWORD) {
+            rsCode.setVisibility(View.GONE);
+            resetPassword.setVisibility(View.VISIBLE);
+        } else {
+            resetPassword.setVisibility(View.GONE);
+            rsCode.setVisibility(View.VISIBLE);
+        }
     }
 
     private void modifyPassword() {
